Paging on the supply goods search screen loses its place. If a refresh or new search fails after several pages are loaded, the next load-more fetches an early page again and repeats goods. If the text in the search box changes, load-more appends results for the new text to the old list. Load-more should always continue the list on screen, whatever failed or was typed since, and a late page that no longer fits should be ignored. With nothing listed, it should load the first page. The count label and check-all box should always match the list; an empty list must never show as fully selected.

The root of the trouble is that pageNum does two jobs. It says which page is being asked for, and it is also the only record of which pages the list already holds. The refresh listener, the search button and the return from the agent screen all write 1 into it before anything has been fetched, and load-more increments it before anything has been fetched. So the field describes a hope, and the error handlers have to repair it when the hope fails.

That repair only works for load-more. Both handlers step pageNum back when it is greater than 1, which undoes an increment. A failed reload has already overwritten the old value with 1, the guard is false, and nothing restores it. Take a list with three full pages of 15, so 45 goods and pageNum 3. A refresh that fails leaves the 45 goods in the adapter but pageNum at 1. The next load-more makes it 2, fetches page 2 and appends goods 16 to 30 a second time, so the list shows 60 rows of which 15 are repeats.

The search text has the same kind of fault. getGoodsList reads edtSearch at the moment of each request, including load-more. If I search for "tea", get page 1, type "cup" without pressing search and scroll down, the request goes out for page 2 of "cup". The list then holds the first page of one search followed by the second page of another, and the first page of "cup" never appears at all.

I want the screen to remember what is loaded rather than what was last requested. Two fields do that: loadedPage, the last page in the list with 0 for an empty list, and loadedKeyword, the text that list was searched with. They are written only inside the success callback. getGoodsList then takes the page and keyword as parameters, so each observer knows exactly which request it is answering, and the error handlers have nothing left to undo.

With that in place the first example goes differently. The failed refresh leaves loadedPage at 3 and the keyword untouched, so the next load-more asks for page 4. In the second example loadedKeyword is still "tea" after "cup" is typed, so load-more asks for page 2 of "tea". Pressing search, pulling to refresh or coming back from the agent screen still reads the box and starts at page 1, as those actions do today.

A smaller fix would be to save the old pageNum before a reload and restore it on error. I decided against it because it leaves the shared mutable field in place, and the callback would still test that field at the time the reply arrives. Today, if a load-more is in flight when a reload sets pageNum to 1, the load-more reply is taken for page 1 and replaces the whole list. Passing the page into the callback removes that confusion.

Passing the page in does open one question: what to do with a load-more reply that arrives after the list has changed underneath it. I accept such a reply only if its page is loadedPage + 1 and its keyword equals loadedKeyword; otherwise the callback returns without touching the list. A page 4 reply that lands after a reload finds loadedPage at 1 and is dropped. Two overlapping requests for page 2 append once, since the second finds loadedPage already at 2. I considered a running request number instead, but then a load-more sent while a search is pending would cause the search result to be thrown away, which is worse.

Reloads are always accepted, so if two searches overlap, the one that arrives last still decides the list. That is no different from the present lines, and the keyword is stored together with the result, so paging stays consistent with whichever list is on screen. The wait dialog shown at the start of every request probably makes overlaps rare anyway.

Empty replies need some care. A successful first page clears the adapter, sets loadedPage to 0 and records the keyword, and loadedPage becomes 1 only when the page contains goods. If load-more fires while loadedPage is 0, it performs a normal reload, where the present code would skip to page 2 with nothing above it. If a later page comes back empty, loadedPage stays where it is, so the next pull asks for that same page again. At present every such pull moves pageNum one further, and goods added in the meantime could be skipped over.

The second half of the work is the selection display. The label text is built in two places, the item-check listener and the page 1 reload, and the tick-or-untick logic for the check-all box is also written out twice. The copies have a hole: in the success callback, the box is brought into line only inside the branch where data is non-empty. Suppose two goods are loaded and both are ticked, so the box is ticked too. A search that finds nothing empties the selection and resets the label, but the box stays ticked with its cancel text above an empty list.

Simply calling the same comparison from the empty branch would not help, because zero selected equals zero items and that counts as everything selected. So the new check returns false for an empty list and otherwise asks whether each loaded item's goods id is in the selection map. For a list without repeated ids that gives the same answer as comparing sizes, since a reload keeps only selections present in the new data. It also holds up if the server happens to send the same goods on two pages, where the size comparison could never be satisfied.

I put the label, the tick and the box text into a single method, syncSelectionViews, and call it from the item-check listener, from the end of every accepted reply and from the check-all handler. It keeps the existing precaution of detaching the listener before setChecked and reattaching it through setAllCheckListener, so a tick made from code does not select or clear everything. Calling it from the check-all handler means a tap on the box with nothing loaded is undone at once, and the label no longer depends on whether the adapter reports bulk changes item by item, which still has to be checked.

Outside this screen little can be affected. Another activity opens it with a plain intent carrying no extras, and the dependency injection setup refers only to the class, so neither relies on the private paging members. The request itself keeps its arguments and their order, a page still holds 15 goods, and the usage event is still sent for each request. The comments about pageNum at the top and on the fields would become false, so they are reworded too.

A test should pin down the sequences rather than single calls. With a fake service: load three pages, fail a reload, load more, and expect a request for page 4 and no repeated goods. Search "tea", change the box to "cup", load more, and expect page 2 of "tea". Deliver a page 4 reply after a successful reload and expect the list to stay at one page. Finally, tick everything, search for something without results, and expect an unticked box, the plain label, and a load-more that asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of the current micro shop's B2B supply goods, lets the user tick
  * goods individually or through a check-all box, and sends the ticked goods ids to
  * AgentGoodsActivity. Pull-to-refresh, the search button and a successful return from that screen
- * all set pageNum to 1 before calling getGoodsList. Load-more increments it first, and both error
- * handlers roll it back. The adapter keeps the selection map, which the item-check listener, the
+ * all reload page 1 for the text in the search box. Load-more asks for the page after the last one
+ * that arrived, with the text that list was searched with, so neither a failed request nor typing
+ * in the box moves it. The adapter keeps the selection map, which the item-check listener, the
  * check-all listener and the page-1 reload all read and rewrite. Whenever the check-all box is set
  * from code, its listener is detached first so that syncing the box never selects or clears every
  * item as a side effect.
@@ -82,11 +83,12 @@
     }
 
     /**
-     * pageNum is 1-based, and page 1 means the adapter is cleared and its selection pruned instead
-     * of appended to.
+     * loadedPage is the 1-based number of the last page in the list, or 0 while the list is empty.
+     * loadedKeyword is the text that list was searched with. Both change only when a page arrives.
      */
     private int pageSize = 15;
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    private String loadedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +98,17 @@
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerView);
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getGoodsList();
+            reloadGoodsList();
         });
 
-        // The page number is advanced before the request, so a failed load-more relies on the
-        // error handlers to step it back.
+        // Continues the list on screen. With nothing loaded there is nothing to continue, so the
+        // first page is requested instead.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getGoodsList();
+            if (loadedPage == 0) {
+                reloadGoodsList();
+            } else {
+                getGoodsList(loadedPage + 1, loadedKeyword);
+            }
         });
 
         adapter = new MicroGoodsSupplyListAdapter(R.layout.item_micro_supply_goods_list, BR.item);
@@ -116,30 +120,9 @@
         });
 
         // Keeps the count label and the check-all box in step with single-item toggles. For
-        // example, with 3 items loaded, 2 ticked and the box unticked, ticking the third makes the
-        // size 3 equal to the item count 3, so the box is ticked silently.
-        adapter.setOnItemCheckChangeListener((position, isChecked) -> {
-            if (adapter.getSelectedGoodsIds().size() == 0) {
-                mBinding.tvAgentGoods.setText("代理商品");
-            } else {
-                mBinding.tvAgentGoods.setText("代理商品（" + adapter.getSelectedGoodsIds().size() + "）");
-            }
-            if (adapter.getSelectedGoodsIds().size() == adapter.getItemCount() && !mBinding.cbCheckAll.isChecked()) {
-                // Detaching the listener stops setChecked from running the check-all handler,
-                // which would otherwise re-add or clear every selection. setAllCheckListener then
-                // reattaches it.
-                mBinding.cbCheckAll.setOnCheckedChangeListener(null);
-                mBinding.cbCheckAll.setChecked(true);
-                mBinding.cbCheckAll.setText("取消全选");
-                setAllCheckListener();
-            } else if (adapter.getSelectedGoodsIds().size() != adapter.getItemCount() && mBinding.cbCheckAll.isChecked()) {
-                mBinding.cbCheckAll.setOnCheckedChangeListener(null);
-                mBinding.cbCheckAll.setChecked(false);
-                mBinding.cbCheckAll.setText("全选");
-                setAllCheckListener();
-
-            }
-        });
+        // example, with 3 items loaded, 2 ticked and the box unticked, ticking the third leaves no
+        // loaded item unselected, so the box is ticked silently.
+        adapter.setOnItemCheckChangeListener((position, isChecked) -> syncSelectionViews());
 
         mBinding.recyclerView.setAdapter(adapter);
 
@@ -149,24 +132,32 @@
 
 
     /**
-     * Requests page pageNum of pageSize items for the text currently in the search box. A
-     * load-more therefore uses whatever the box holds at that moment, not the text of the first
-     * search.
-     */
-    private void getGoodsList() {
+     * Starts the list again from page 1 for the text currently in the search box. The list on
+     * screen stays as it is until the reply arrives.
+     */
+    private void reloadGoodsList() {
+        getGoodsList(1, mBinding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Requests one page of pageSize items for the keyword. Page 1 replaces the list and prunes the
+     * selection; a later page is appended, provided it still follows the list when it arrives.
+     */
+    private void getGoodsList(final int page, final String keyword) {
         showWaitDialog();
-        String txtSearch = mBinding.edtSearch.getText().toString();
         MEventUtils.onEvent(this, MEvent.MTG002);
         goodsService
-                .getAllGoods(microConfig.getMicroShop().getId(), null, null, pageNum, pageSize, txtSearch, 0, GoodsType.B2B.getId())
+                .getAllGoods(microConfig.getMicroShop().getId(), null, null, page, pageSize, keyword, 0, GoodsType.B2B.getId())
                 .observe(this, new MarketObserver<List<MicroSku>>(this) {
                     @Override
                     public void onComplete(List<MicroSku> data) {
                         // The selection map survives adapter.clear(), so it is pruned here. For
                         // example, selections {A,B,C} and reloaded data B,C,D leave {B,C}, and the
                         // label shows 2.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.clear();
+                            loadedPage = 0;
+                            loadedKeyword = keyword;
                             // keep only the selections that are still present in the reloaded list
                             ArrayMap<String, String> array = adapter.getSelectedGoodsIds();
                             ArrayMap<String, String> newList = new ArrayMap<>();
@@ -189,31 +180,20 @@
                             // because getSelectedGoodsIds returns that map.
                             adapter.getSelectedGoodsIds().clear();
                             adapter.addSelectedGoodsIds(newList);
-                            if (adapter.getSelectedGoodsIds().size() == 0) {
-                                mBinding.tvAgentGoods.setText("代理商品");
-                            } else {
-                                mBinding.tvAgentGoods.setText("代理商品（" + adapter.getSelectedGoodsIds().size() + "）");
-                            }
+                        } else if (page != loadedPage + 1 || !keyword.equals(loadedKeyword)) {
+                            // The list was reloaded or extended while this page was on its way, so
+                            // appending it would leave a gap, repeat goods or mix two searches.
+                            return;
                         }
+                        // An empty later page does not advance loadedPage, so the next load-more
+                        // asks for the same page again.
                         if (data != null && !data.isEmpty()) {
                             adapter.add(data);
-                            // After appending, if every loaded item is checked, the check-all box
-                            // is ticked without firing its listener; otherwise it is unticked.
-                            if (adapter.getSelectedGoodsIds().size() == adapter.getItemCount() && !mBinding.cbCheckAll.isChecked()) {
-                                mBinding.cbCheckAll.setOnCheckedChangeListener(null);
-                                mBinding.cbCheckAll.setChecked(true);
-                                mBinding.cbCheckAll.setText("取消全选");
-                                setAllCheckListener();
-                            } else if (adapter.getSelectedGoodsIds().size() != adapter.getItemCount() && mBinding.cbCheckAll.isChecked()) {
-                                mBinding.cbCheckAll.setOnCheckedChangeListener(null);
-                                mBinding.cbCheckAll.setChecked(false);
-                                mBinding.cbCheckAll.setText("全选");
-                                setAllCheckListener();
-                            }
+                            loadedPage = page;
                         } else if (adapter.getItemCount() == 0) {
                             mBinding.emptyLayout.showEmpty();
-                            mBinding.tvAgentGoods.setText("代理商品");
                         }
+                        syncSelectionViews();
 
 
                     }
@@ -229,9 +209,6 @@
 
                     @Override
                     public void onBusinessError(Status status) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if (adapter.getItemCount() == 0) {
                             mBinding.emptyLayout.hide();
                             mBinding.emptyLayout.showError();
@@ -243,31 +220,64 @@
                     @Override
                     public void onNetworkError(ApiResponse apiResponse) {
                         super.onNetworkError(apiResponse);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         mBinding.emptyLayout.showError();
                     }
                 });
     }
 
     /**
+     * Brings the count label and the check-all box in line with the adapter's selection map.
+     */
+    private void syncSelectionViews() {
+        int selectedCount = adapter.getSelectedGoodsIds().size();
+        if (selectedCount == 0) {
+            mBinding.tvAgentGoods.setText("代理商品");
+        } else {
+            mBinding.tvAgentGoods.setText("代理商品（" + selectedCount + "）");
+        }
+        boolean allSelected = isAllGoodsSelected();
+        if (mBinding.cbCheckAll.isChecked() != allSelected) {
+            // Detaching the listener stops setChecked from running the check-all handler, which
+            // would otherwise re-add or clear every selection. setAllCheckListener then
+            // reattaches it.
+            mBinding.cbCheckAll.setOnCheckedChangeListener(null);
+            mBinding.cbCheckAll.setChecked(allSelected);
+            setAllCheckListener();
+        }
+        mBinding.cbCheckAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * True if at least one item is loaded and every loaded item is selected.
+     */
+    private boolean isAllGoodsSelected() {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (MicroSku sku : adapter.getmObjects()) {
+            if (!adapter.getSelectedGoodsIds().containsKey(sku.getGoodsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ticking maps the goods id to the id of every item currently in the adapter and adds them, so
      * the selection covers loaded pages only. Unticking clears the whole selection.
      */
     private void setAllCheckListener() {
         mBinding.cbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mBinding.cbCheckAll.setText("取消全选");
                 Map<String, String> map = new ArrayMap<>();
                 for (MicroSku data : adapter.getmObjects()) {
                     map.put(data.getGoodsId(), data.getId());
                 }
                 adapter.addSelectedGoodsIds(map);
             } else {
-                mBinding.cbCheckAll.setText("全选");
                 adapter.clearSelectedGoodsIds();
             }
+            syncSelectionViews();
         });
 
     }
@@ -285,8 +295,7 @@
         } else if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            pageNum = 1;
-            getGoodsList();
+            reloadGoodsList();
         }
     }
 
@@ -294,8 +303,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CODE_AGENT_GOODS) {
-            pageNum = 1;
-            getGoodsList();
+            reloadGoodsList();
         }
     }
 }
